The BM info card keeps its binding after the first inflation and hands the same root view back whenever its view is created again. If that root is still attached to the container from the earlier view hierarchy, the framework cannot add it to the new container and throws. Re-creating the card's view, for example after navigating back to the car owner page, should work without crashing.

Today onCreateViewImpl inflates fragment_layout_bm_info only when mDataBinding is null. On every later call it sets the click listener again and returns the same mDataBinding.getRoot(). The comment above the check says this reuse is intended. The catch is that a View can have only one parent. The root returned here is attached to whatever container held the card the first time. Nothing in this method checks whether that old container still holds it.

There are cases where the fragment's view is torn down without the root being removed from its previous parent. One is when the enclosing car owner page rebuilds its hierarchy. In that case the next onCreateViewImpl returns a view whose getParent() is still the old container. The fragment machinery then adds it to the new container, and ViewGroup.addView throws IllegalStateException because the child already has a parent.

Take one example. The first creation inflates a fresh root and returns it with getParent() == null, so attaching it works. On a second creation the old container, call it A, may still hold the root. The current code returns that root with getParent() == A, and attaching it to the new container B throws. With the fix, the root is first removed from A. It reaches B with getParent() == null and is attached normally. If the framework had already removed it, getParent() is null and the detach does nothing.

I see two ways to fix this. One is to stop caching and inflate a new binding on every call. That would work, because onViewCreatedImpl calls displayUI and rebinds mServiceData anyway. But it throws away reuse that the code clearly chose on purpose, and it creates a new binding object each time. The smaller fix keeps the reuse and makes it safe: when a binding already exists, take its root out of its current parent before returning it. I put that in a small private static helper. It reads getParent() and calls removeView only when the parent is a ViewGroup, so a root that is already free passes through untouched. The fresh-inflation branch never needs it, since inflating with attachToRoot false leaves the root without a parent.

Other parts need a look as well. The comment about reuse has to explain why the detach happens. The helper also needs ViewParent, which means a new import. Nothing else changes. The click listener is still set on every creation, displayUI still runs from onViewCreatedImpl, onRefresh still rebinds, and the fragment is still registered by class the same way as before.

A test should create the view, attach the returned root to one container, then call onCreateViewImpl again. It should check that the same root comes back with no parent and that adding it to a second container succeeds. A second check should confirm that when the root has no parent, the second call returns it without error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.oblalor.android.network.model.owner.CarOwnerInfo;
 import com.oblalor.android.statistic.track.PageType;
@@ -57,12 +58,26 @@
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated only once, and its root is returned again on later view
-        // creation.
+        // creation. A root kept from an earlier view may still be a child of the old container,
+        // so it is detached first; otherwise attaching it to the new container would fail.
         if (mDataBinding == null) {
             mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_layout_bm_info, container, false);
+        } else {
+            detachFromParent(mDataBinding.getRoot());
         }
         mDataBinding.setClickListener(this);
         return mDataBinding.getRoot();
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so that it can be attached
+     * to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
